A Vserver-scoped reference built from a Vserver or Cluster together with explicit upstream references can forget its own scope. If the element is itself a Vserver and no upstream Vserver is supplied, the result reports no Vserver, although the same element wrapped without any upstream references reports itself. Clusters have the same problem. Anything that shows the Vserver or Cluster name then leaves it blank for exactly the elements where it is most obvious. Both ways of building the reference should agree. Upstream references that are supplied must still be reported as given, and unknown ones must stay null.

The class can be built in two ways, and they disagree about what an element's scope is. The constructor that takes only the element compares its type with UiElementType.VSERVER and UiElementType.CLUSTER and uses the element itself as the matching upstream reference. The constructor that also takes a vserver and a cluster assigns both arguments straight to the fields. Its own comment says they are stored as passed, with no check that they match the element or are non-null. The rule that a Vserver is its own Vserver therefore exists on one path only.

That matters because a Vserver with a known cluster is a natural input for the three-argument constructor. A caller looks upstream, finds the cluster, finds no separate Vserver above a Vserver, and passes null for it. ElementReferenceUtils does call this constructor with a vserver and a cluster reference. Whether it already substitutes the element for a missing Vserver still has to be checked, but the class should not depend on every caller remembering to do so.

The loss would be quiet. IncidentDetailsController tests getVserver() and getCluster() for null and only then sets the Vserver and Cluster names on its output. A null caused by this gap is indistinguishable there from a scope that is truly unknown, so nothing fails and the name is simply never set. Knowing more about an element, namely its cluster, ends up giving less information about its Vserver than knowing nothing.

Take a Vserver element named vs1 with a cluster reference c1. Today new VserverScopedElementReference(vs1, null, c1) gives null from getVserver() and c1 from getCluster(), while new VserverScopedElementReference(vs1) gives vs1 and null. After the change the first call gives vs1 and c1, and the second still gives vs1 and null. Likewise a cluster c1 passed with two nulls gives null for both today, and will give null for the Vserver and c1 for the cluster.

I want the rule written once, so I put it in a small private static helper, resolveScope, which takes the element, the supplied upstream reference and the scope type. It returns the supplied reference if there is one, the element if its type equals the scope type, and null otherwise. The three-argument constructor calls it once for the Vserver and once for the Cluster, and the single-argument constructor delegates with two nulls. With both upstreams null the helper reduces to the type comparison that the single-argument constructor performs today, so its results stay the same. I could instead repeat the two type checks inside the three-argument constructor, but having two copies of the logic would let the paths drift apart again later.

The order inside the helper is deliberate: an explicit reference wins over the element. One could argue that a Vserver element should always report itself, even when the caller names some other Vserver. That would change results for callers who pass a non-null value today, and they may have a reason, such as a differently prepared reference to the same object. Filling only the null case keeps every non-null argument exactly as it is now. I also do not validate that a supplied reference has the expected type; that is a separate question and could reject input that is currently accepted.

Elements that are neither a Vserver nor a Cluster are unaffected. For a volume-like element with null upstreams both comparisons fail and both getters return null, as they do now; with real upstreams, those come back untouched. An element whose type is null also falls through to null, since the comparison is by identity and does not dereference the type. A null element still fails with a NullPointerException on the first field copy, because the single-argument constructor now reaches that same line through delegation.

The class implements Serializable, so I am careful about its shape. I add no field and leave both public constructor signatures as they are, and the only new method is private. What can differ is the content of an instance: a reference that would have held null may now hold the element. That is already a normal state for instances made by the single-argument constructor, so receivers should probably cope with it without change.

Some comments have to move with the behaviour. The remark that the arguments are stored as passed becomes false and goes away, and the explanation of why the element's fields are copied belongs in the constructor that now does all the copying. The parameter documentation should say that null is allowed and what it means, and the two getters should state when they return the element itself and when they return null, because callers branch on that null.

A test should pin down a Vserver with a null Vserver and a real cluster, a Cluster with both upstreams null, and an element of another type with both null, which must still yield nulls. It should also check that an explicitly supplied Vserver is returned as the same instance even when the element is a Vserver, and that the single-argument constructor and the three-argument one with two nulls report the same scope.

@@ -5,7 +5,9 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
- * Version of element reference that captures upstream Vserver and Cluster.
+ * Version of element reference that captures upstream Vserver and Cluster. An element that is
+ * itself a Vserver or Cluster counts as its own upstream Vserver or Cluster, unless another
+ * reference is given for it.
  */
 @Immutable
 public final class VserverScopedElementReference implements Serializable {
@@ -28,6 +30,21 @@
      *            {@link ElementReference} to capture
      */
     public VserverScopedElementReference(ElementReference element) {
+        this(element, null, null);
+    }
+    
+    /**
+     * Creates a vserver-scoped element reference.
+     * 
+     * @param element
+     *            {@link ElementReference} to capture
+     * @param vserver
+     *            upstream vserver reference, or `null` if there is none besides the element itself
+     * @param cluster
+     *            upstream cluster reference, or `null` if there is none besides the element itself
+     */
+    public VserverScopedElementReference(ElementReference element, ElementReference vserver,
+                                         ElementReference cluster) {
         // Copies the element's fields rather than keeping the element, so later lookups use only
         // these values.
         objId = element.getObjId();
@@ -36,43 +53,25 @@
         fullyQualifiedName = element.getFullyQualifiedName();
         elementType = element.getElementType();
         linkable = element.isLinkable();
-        // Pick up upstream Vserver if given element IS Vserver
-        if (element.getElementType() == UiElementType.VSERVER) {
-            vserver = element;
-        } else {
-            vserver = null;
-        }
-        // Pick up upstream Cluster if given element IS Cluster
-        if (element.getElementType() == UiElementType.CLUSTER) {
-            cluster = element;
-        } else {
-            cluster = null;
-        }
+        
+        this.vserver = resolveScope(element, vserver, UiElementType.VSERVER);
+        this.cluster = resolveScope(element, cluster, UiElementType.CLUSTER);
     }
     
     /**
-     * Creates a vserver-scoped element reference.
-     * 
-     * @param element
-     *            {@link ElementReference} to capture
-     * @param vserver
-     *            upstream vserver reference
-     * @param cluster
-     *            upstream cluster reference
+     * Returns the given upstream reference if there is one, the element itself if it IS of the
+     * scope type, and `null` otherwise.
      */
-    public VserverScopedElementReference(ElementReference element, ElementReference vserver,
-                                         ElementReference cluster) {
-        // The given vserver and cluster are stored as passed, with no check that they match the
-        // element or are non-null.
-        objId = element.getObjId();
-        resourceKey = element.getResourceKey();
-        displayName = element.getDisplayName();
-        fullyQualifiedName = element.getFullyQualifiedName();
-        elementType = element.getElementType();
-        linkable = element.isLinkable();
-        
-        this.vserver = vserver;
-        this.cluster = cluster;
+    private static ElementReference resolveScope(ElementReference element,
+                                                 ElementReference upstream,
+                                                 UiElementType scopeType) {
+        if (upstream != null) {
+            return upstream;
+        }
+        if (element.getElementType() == scopeType) {
+            return element;
+        }
+        return null;
     }
     
     public long getObjId() {
@@ -99,10 +98,18 @@
         return linkable;
     }
     
+    /**
+     * @return upstream vserver, which is the captured element if that is a vserver and no other
+     *         was given, or `null` if unknown
+     */
     public ElementReference getVserver() {
         return vserver;
     }
     
+    /**
+     * @return upstream cluster, which is the captured element if that is a cluster and no other
+     *         was given, or `null` if unknown
+     */
     public ElementReference getCluster() {
         return cluster;
     }
